A conversion event is lost whenever the endpoint gives a null or empty reply. `report` and `reportOnce` make a single request, hand back -2, and nothing sends the event again, so a short network drop costs a purchase or ad conversion.

Such an event should be sent again a few times, a few seconds apart, without holding up other events. The callback should still fire once, on the main thread, with the final outcome, even if that comes later. Any other reply stays final. A `reportOnce` event that has meanwhile been accepted must not be sent again, and its caller should get -6.

Both public entry points end in one blocking call to `doReport`, and whatever that call returns is final. When `OCPAHelper.postRequest` gives back null or an empty string, `doReport` logs an error and returns `OcpaResponseBean(-2)`. `report` passes the -2 to its callback, and `reportOnce` does the same without setting its flag. No code on either path tries again.

For `reportOnce` that is only half a loss, because the flag stays unset and a later call can send the event. For `report` there is no such second chance. The ad plugin calls it with an ad source and price in `ReportParams`, so a single empty reply drops one priced ad event unless the caller repeats the whole call. The class already holds everything needed to repeat the request, so the retry belongs here and not in each caller.

The first decision is which outcomes deserve another attempt. Status -2 means that no usable reply arrived, which is what a dropped connection probably looks like through `postRequest`. Status -3 means that a reply arrived but did not parse, and any other status comes from the endpoint itself. In those cases the endpoint has answered, and repeating the request risks counting a conversion twice. I therefore retry on -2 only and leave every other status final.

That rule still carries some risk. An empty reply can also mean that the endpoint accepted the event and its answer got lost, in which case a retry sends a duplicate. I accept this because a later `reportOnce` call already repeats the event after -2. Whether the endpoint discards duplicates still has to be checked. A parsed reply that itself carries -2 would also be retried, but this file treats -2 as a locally produced status, so that is improbable.

The second decision is where the waiting happens. Sleeping on the worker would be the shortest code, but `executorTask` has a single thread, so every other event and OAID lookup would wait behind the sleeping one. Swapping it for a scheduled executor is the next obvious idea. However, a scheduled executor wraps each task in a future, so an exception thrown by a task would vanish silently, whereas today it reaches the thread's uncaught exception handler. I do not want a retry feature to change that.

`uiHandler` already exists and can delay a post. It waits for the given time and then does nothing but put the attempt back onto the worker, so no network work touches the main thread. The consequence is that events queued during the wait go ahead of the retry. That is what I want, but the comment on `executorTask` promises submission order, so it has to say that a retry counts as a new submission.

The third decision is what a retry repeats. `doReport` currently builds the `OcpaRequestBean` and posts it in one go. If a retry ran all of that again, it would read the device data again and could send a body that differs from the first. I split the building into `buildRequest`, which runs once per event, and leave `doReport` with posting and mapping the reply. The OAID lookup also happens once, since the finished body already contains its result.

With that split, the state of an event fits in a small private class, `PendingReport`: the event type, the body, whether it is a once event, the callback, and the number of attempts so far. Only the worker reads or changes the counter, so it needs no lock. `report` and `reportOnce` can then share one path through `doReportAsync` and `attemptReport`, where today each has its own copy of the step that queues the request and posts the result. `report` merely unwraps `response.status` for its callback.

The waiting time makes an existing weakness of `reportOnce` worse. The flag is checked before the OAID lookup and is set only after a status 0 reply, so a second call for the same event can pass the check while the first is still under way. Today both calls then post the event. With retries, the window between check and reply would grow by several seconds. So `attemptReport` looks at the flag again immediately before each attempt of a once event and finishes with -6 if it is set. Since attempts run one at a time on the worker, this closes the gap within one `OCPAReport` instance.

I considered letting the second caller simply wait for the first one's result. That would tie its outcome to a request it did not start, and it needs a list of waiting callbacks per event. The second look at the flag is simpler, and -6 already has the right meaning, because the comment in `reportOnce` defines it as covering an event that was already reported. If the first call has failed for good, the second still makes its own attempts.

The delays are 2000 ms and 6000 ms, which gives three attempts in total. The delay is looked up by the number of attempts made, and when there is none left the -2 becomes final. Take a `report` call for which the endpoint returns an empty string first and a status 0 reply after that. Under the present lines the callback receives -2 after one request. Under the new lines the second request goes out about two seconds later and the callback receives 0. If all three replies are empty, the callback still receives -2, but at least eight seconds after the first attempt.

As a second example, take two `reportOnce` calls for the same event, where the second passes its check before the first has a reply, and the endpoint answers 0. At present two requests go out and both callbacks get status 0. Afterwards one request goes out, the first callback gets status 0, and the second gets -6. If the first request comes back empty and the second call succeeds during the wait, the first caller is the one that gets -6, and its retry sends nothing.

Some limits remain. The retries live in memory, so they end with the process: a once event can be reported by a later call, while a plain `report` event is lost as before. The handler's delay does not advance in deep sleep, so a retry may come later than planned. If `postRequest` throws instead of returning nothing, no retry happens; that case behaves as it does now, and how the helper treats network errors still has to be checked. The public signatures stay the same, so `runReportOnce` and the plugins need no change.

A test should use a fake endpoint and pin down the number of requests as well as the status. The useful cases are empty then 0, three empty replies, an unparsable reply that is sent only once, and a nonzero endpoint status that is sent only once. Each should check that the callback fires exactly once on the main thread. Another case should queue a different event during the wait and see it go out before the retry. A last one should overlap two `reportOnce` calls and expect one request and a -6.

@@ -1,11 +1,12 @@
 /*
  * Sends conversion events for a behaviour to the configured OCPA endpoint and hands the outcome
  * back on the main thread. Both report and reportOnce first hop onto a single-thread executor and
- * ask OAIDHelper for the OAID asynchronously. The OAID callback then queues the blocking doReport
- * onto the same executor. doReport builds an OcpaRequestBean from device data and ReportParams,
- * posts it, and maps the reply to an OcpaResponseBean. reportOnce also checks a per-event flag in
- * LocalKV, which is set only after a status 0 reply, so an event already marked done is not sent
- * again.
+ * ask OAIDHelper for the OAID asynchronously. The OAID callback then queues the event onto the same
+ * executor. There buildRequest fills an OcpaRequestBean from device data and ReportParams, and the
+ * blocking doReport posts it and maps the reply to an OcpaResponseBean. After an empty reply the
+ * same request is sent again a limited number of times, and only the final outcome is handed back.
+ * reportOnce also checks a per-event flag in LocalKV, at the start and before every attempt. The
+ * flag is set only after a status 0 reply, so an event already marked done is not sent again.
  */
 package com.cf.easypay
 
@@ -41,28 +42,41 @@
         val adParams: OCPAdParams? = null
     )
 
+    /**
+     * One event on its way to the endpoint. Only the worker thread touches it, so attempts needs
+     * no lock. The body is built once, so every attempt sends the same request.
+     */
+    private class PendingReport(
+        val eventType: Int,
+        val body: OcpaRequestBean,
+        val once: Boolean,
+        val completed: (OcpaResponseBean) -> Unit
+    ) {
+        var attempts: Int = 0
+    }
+
     private val Tag: String = "OcpaReport"
     /**
      * A single worker thread, so queued requests and lookups run one at a time in the order they
-     * were submitted.
+     * were submitted. A retry is submitted anew after its delay, so events queued in the meantime
+     * go first.
      */
     private val executorTask: ExecutorService = Executors.newFixedThreadPool(1)
     /**
      * Created on first use and tied to the main looper, so posted callbacks run on the UI thread
-     * whichever thread posts them.
+     * whichever thread posts them. It also times the wait before a retry, which leaves the worker
+     * free for other events.
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * 主动上报OCPA
-     */
-    private fun doReport(
-        context: Context,
-        url: String,
+     * Collects the device data and the optional extras for one event.
+     */
+    private fun buildRequest(
         eventType: Int,
         oaid: String,
-        params: ReportParams? = null
-    ): OcpaResponseBean {
+        params: ReportParams?
+    ): OcpaRequestBean {
         val version = DeviceUtils.getAppVersionName(context)
         // IMEI and MAC are always sent empty, and a null Android ID or user agent also becomes an
         // empty string.
@@ -84,13 +98,20 @@
             ad_scene_id = params?.adParams?.adSceneId,
             ad_segment_id = params?.adParams?.adSegmentId,
         )
+        return body
+    }
+
+    /**
+     * 主动上报OCPA
+     */
+    private fun doReport(eventType: Int, body: OcpaRequestBean): OcpaResponseBean {
         // 发送请求并返回数据
-        var rsps = OCPAHelper.postRequest(url, body.toJson())
+        var rsps = OCPAHelper.postRequest(ocpaUrl, body.toJson())
         // Locally produced statuses are -2 for a null or empty reply and -3 for a reply that fails
         // to parse.
         if (TextUtils.isEmpty(rsps)) {
             Log.e(Tag, "doReport failed, response is empty!")
-            return OcpaResponseBean(-2)
+            return OcpaResponseBean(STATUS_EMPTY_REPLY)
         } else {
             return try {
                 val response = OcpaResponseBean.fromJson(rsps)
@@ -105,6 +126,9 @@
 
     /**
      * 主动上报OCPA-主线程发起请求
+     *
+     * completed runs once, with the final status. After empty replies that can be several seconds
+     * later, because the event is sent again first.
      */
     fun report(
         keyBehaviour: OCPAKeyBehaviour,
@@ -115,13 +139,24 @@
         // onto the executor.
         doRunnableAsync {
             OAIDHelper.getInstance().getOAIDASync(context) { oaid ->
-                doReportAsync(context, ocpaUrl, keyBehaviour.value, oaid, params, completed)
+                doReportAsync(keyBehaviour.value, oaid, params, false) { response ->
+                    completed.invoke(response.status)
+                }
             }
         }
     }
 
     companion object {
         private const val KEY_OCPA_EVENT = "ocpa_event_"
+
+        /** No usable reply arrived. This is the only status that leads to another attempt. */
+        private const val STATUS_EMPTY_REPLY = -2
+
+        /** The event was not sent because there was no need to. */
+        private const val STATUS_SKIPPED = -6
+
+        /** Wait before the second and the third attempt; there is no fourth. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 6000L)
 
         @JvmStatic
         fun runReportOnce(report: OCPAReport, keyBehaviour: OCPAKeyBehaviour, completed: (Any?) -> Unit) {
@@ -138,6 +173,9 @@
 
     /**
      * 主动上报OCPA-仅上报一次
+     *
+     * Empty replies are retried as in report. If another call gets the same event accepted in the
+     * meantime, this one ends with -6.
      */
     fun reportOnce(
         keyBehaviour: OCPAKeyBehaviour,
@@ -147,43 +185,70 @@
             // The LocalKV check runs on the worker thread rather than the caller's thread.
             if (isNeedReport(keyBehaviour.value)) {
                 OAIDHelper.getInstance().getOAIDASync(context) { oaid ->
-                    doRunnableAsync {
-                        // 耗时操作放在子线程任务
-                        val response = doReport(context, ocpaUrl, keyBehaviour.value, oaid)
-                        // Only status 0 sets the flag, so after any failure a later reportOnce
-                        // tries again.
-                        if (response.status == 0) {
-                            setReported(keyBehaviour.value)
-                        }
-                        doRunnableMainThread {
-                            completed.invoke(response)
-                        }
-                    }
+                    doReportAsync(keyBehaviour.value, oaid, null, true, completed)
                 }
             } else {
                 doRunnableMainThread {
                     // -6 means the event was skipped: it was already reported, or channelId is
                     // empty or "0".
-                    completed.invoke(OcpaResponseBean(-6))
+                    completed.invoke(OcpaResponseBean(STATUS_SKIPPED))
                 }
             }
         }
     }
 
     private fun doReportAsync(
-        context: Context,
-        url: String,
         eventType: Int,
         oaid: String,
-        params: ReportParams? = null,
-        completed: ((status: Int) -> Unit)
+        params: ReportParams?,
+        once: Boolean,
+        completed: (OcpaResponseBean) -> Unit
     ) {
         doRunnableAsync {
             // 耗时操作放在子线程任务
-            val response = doReport(context, url, eventType, oaid, params)
-            doRunnableMainThread {
-                completed.invoke(response.status)
-            }
+            val body = buildRequest(eventType, oaid, params)
+            attemptReport(PendingReport(eventType, body, once, completed))
+        }
+    }
+
+    /**
+     * Sends the event once, then either schedules the next attempt or finishes the event. Must run
+     * on the worker thread.
+     */
+    private fun attemptReport(report: PendingReport) {
+        // Another reportOnce may have succeeded since this one was queued or last tried.
+        if (report.once && isReported(report.eventType)) {
+            finishReport(report, OcpaResponseBean(STATUS_SKIPPED))
+            return
+        }
+        report.attempts++
+        val response = doReport(report.eventType, report.body)
+        val retryDelay = nextRetryDelay(report, response)
+        if (retryDelay != null) {
+            Log.w(Tag, "retry eventType=${report.eventType} in ${retryDelay}ms")
+            doRunnableAsyncDelayed(retryDelay) { attemptReport(report) }
+            return
+        }
+        // Only status 0 sets the flag, so after any failure a later reportOnce tries again.
+        if (report.once && response.status == 0) {
+            setReported(report.eventType)
+        }
+        finishReport(report, response)
+    }
+
+    /**
+     * Null means that the response is final: the endpoint answered, or no attempt is left.
+     */
+    private fun nextRetryDelay(report: PendingReport, response: OcpaResponseBean): Long? {
+        if (response.status != STATUS_EMPTY_REPLY) {
+            return null
+        }
+        return RETRY_DELAYS_MS.getOrNull(report.attempts - 1)
+    }
+
+    private fun finishReport(report: PendingReport, response: OcpaResponseBean) {
+        doRunnableMainThread {
+            report.completed.invoke(response)
         }
     }
 
@@ -195,6 +260,11 @@
 
     private fun doRunnableMainThread(runnable: Runnable?) {
         runnable?.let { uiHandler.post(it) }
+    }
+
+    private fun doRunnableAsyncDelayed(delayMs: Long, runnable: Runnable) {
+        // The main thread only hands the runnable over; the work itself runs on the executor.
+        uiHandler.postDelayed({ doRunnableAsync(runnable) }, delayMs)
     }
 
     /**
